When a node lookup fails, the record we keep says only that it failed, for which node and tag, and when. A node that never replied looks the same as one that replied with something we had to refuse, yet the first is a connectivity matter and the second casts doubt on the node itself. Let a failed record also state why it failed, at least telling those two cases apart, and let callers read that back. Failed records created the way they are today must keep working and simply report that no reason was given; successful records report none.

A NodeResolve is either an answer or a failure, and the two sides carry very different amounts of information. An answer has its address, balance and block details. A failure, by the class comment, keeps only node, tag and time, and the static failed() takes exactly those three values and passes them to the private constructor. Whatever the caller knew about the cause is gone once the record is built, because neither the signature nor the fields have room for it.

That matters because failures are of different kinds. The class comment says a given address must be 2208 bytes and must embed the queried tag, so a node can reply and still leave nothing we can accept. A node that is down gives nothing at all. NetworkUtils builds both successful records and failed ones, so it is probably the place where that difference is known for a moment. I still have to check how many separate failure paths it has, but the record should be able to hold the distinction before anyone tries to supply it.

I want the reason to be a small fixed set of values and not free text. A message string would be easy to store, but anyone wanting to count silent nodes apart from suspect ones would end up matching on wording. Keeping the exception itself is the other obvious choice, and it ties a plain record to whatever the transport layer happens to throw. An enum nested in NodeResolve fits better: NO_ANSWER when nothing complete came back, UNUSABLE_ANSWER when something came back that could not be recorded as an answer, and UNSPECIFIED when the caller did not say.

I stop at those three on purpose. Splitting the unusable case into wrong length, wrong tag and error reply is tempting, but the record has no evidence for such a claim; it only repeats what its creator says. The broad split is the one that changes what a reader would do next: try the node again later, or look harder at it. Finer values can be added to the enum later if a caller turns out to need them.

The existing three-argument failed() has to stay, since NetworkUtils calls it with node, tag and clock.get(). It keeps its signature and hands over UNSPECIFIED, and a second form takes the reason as a fourth argument. I prefer UNSPECIFIED to null here because null already has a natural meaning: the getter returns it for a successful record, where there is no failure to explain. A reader can then tell "did not fail" from "failed, cause not given" using the getter alone.

For that to hold, a failed record must never carry a null reason. So the private constructor refuses null with an IllegalArgumentException, the same type it uses for an invalid tag. The check sits ahead of the tag validation, which means a call with both a null reason and a bad tag complains about the reason first. Only the new four-argument form can reach that case; the old form always supplies a value, so an invalid tag there still ends in "Invalid tag".

Take a node that times out. Today the caller writes failed(node, tag, time), and the result has isSuccessful() false and nothing more to ask. Afterwards the same call gives isSuccessful() false and getFailureReason() UNSPECIFIED, while failed(node, tag, time, NO_ANSWER) gives NO_ANSWER. If instead the node returns an address of 100 bytes, the caller can record UNUSABLE_ANSWER, and the two records no longer look alike.

The public constructor needs one addition, setting the reason to null next to the point where it marks the record successful. Its parameters do not change, so the call in NetworkUtils compiles as before. A successful answer without an address is still a success and therefore has a null reason too: the node did reply, it just had nothing to return for that tag. The class comment says a failed record keeps only node, tag and time, which stops being true, so it has to mention the reason as well.

I leave the tally alone. The class comment says ResolveConsensus ignores unsuccessful records, and the reason is there to explain a failure, not to give it weight. Nothing in the record treats UNUSABLE_ANSWER differently from NO_ANSWER. Having NetworkUtils pass a specific reason is a natural follow-up; until then its failures will read as UNSPECIFIED, which is accurate.

Tests should pin the three-argument form to UNSPECIFIED and check that each value given to the four-argument form comes back unchanged with isSuccessful() false. They should also check that a successful record returns null from getFailureReason(), both with an address and without one, and that a null reason is refused with IllegalArgumentException. One more case with an invalid tag through the three-argument form would guard the message that callers get now.

@@ -2,8 +2,10 @@
  * Records one node's answer to a tag lookup: the address it returned, the balance and block
  * details, and the time. A successful answer may carry no address, and then the address and its
  * hex form are null. When an address is given, it must be 2208 bytes and must embed the queried
- * tag. failed() builds an unsuccessful record that keeps only node, tag and time, and
- * ResolveConsensus ignores such records when tallying.
+ * tag. failed() builds an unsuccessful record that keeps only node, tag, time and the reason of
+ * the failure, and ResolveConsensus ignores such records when tallying. The reason tells a node
+ * that stayed silent from one whose answer could not be used. It is UNSPECIFIED when the caller
+ * gives none, and null for a successful record.
  */
 package org.draderen.protocol.network.node;
 
@@ -26,9 +28,31 @@
 	private final BigInteger blockWeight;
 	private final LocalDateTime time;
 	private final boolean success;
+	// Null exactly when the record is successful.
+	private final FailureReason failureReason;
 	
-	private NodeResolve(Node node, byte[] tag, LocalDateTime time) {
+	/*
+	 * Why a lookup gave no usable result. The record does not work this out itself, it keeps what
+	 * the creator of the failed record states.
+	 */
+	public enum FailureReason {
+		
+		// The creator of the record did not say what went wrong.
+		UNSPECIFIED,
+		
+		// No complete answer came back, for example because the node was down or timed out.
+		NO_ANSWER,
+		
+		// The node did answer, but the answer could not be recorded, for example because the
+		// address had the wrong length or embedded another tag.
+		UNUSABLE_ANSWER
+	}
+	
+	private NodeResolve(Node node, byte[] tag, LocalDateTime time, FailureReason failureReason) {
 		this.node = node;
+		// Null is kept for successful records, so a failed one must always carry a reason.
+		if (failureReason == null) throw new IllegalArgumentException("Missing failure reason");
+		this.failureReason = failureReason;
 		// Tag.isValid decides acceptance. The copy then takes exactly Tag.LENGTH bytes, and the
 		// comparison throws if the input differs from it.
 		if (!Tag.isValid(tag)) throw new IllegalArgumentException("Invalid tag");
@@ -72,6 +96,7 @@
 		this.blockWeight = blockWeight;
 		this.time = time;
 		this.success = true;
+		this.failureReason = null;
 	}
 	
 	public Node getNode() {
@@ -116,7 +141,23 @@
 		return this.success;
 	}
 	
+	/*
+	 * Returns why the lookup failed, or null if it was successful. A successful answer without an
+	 * address is not a failure and has no reason either.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+	
 	public static NodeResolve failed(Node node, byte[] tag, LocalDateTime time) {
-		return new NodeResolve(node, tag, time);
+		return failed(node, tag, time, FailureReason.UNSPECIFIED);
+	}
+	
+	/*
+	 * Builds an unsuccessful record that also states why the lookup failed. The reason must not be
+	 * null; a caller that does not know it uses the shorter form above.
+	 */
+	public static NodeResolve failed(Node node, byte[] tag, LocalDateTime time, FailureReason failureReason) {
+		return new NodeResolve(node, tag, time, failureReason);
 	}
 }
